DummyWorkload can only be exercised one method at a time, and five of its methods always end in a plain RuntimeException, which looks just like a genuine fault. I want one call that runs every method for a chosen number of rounds and carries on past any step that throws a runtime exception. It should report how many steps completed, how many failed on purpose and how many failed unexpectedly, with the first unexpected exception and the total time per step. Deliberate failures need their own recognisable type, still a RuntimeException wrapping an Exception with message "Failed".

The class is a collection of independent methods, and its header comment says they share no state and need no call order. That makes them good candidates for running as a batch, yet nothing in the class does so. Anyone who wants the full workload has to write out each call and decide what to do when one of them throws. That decision comes up every time, because five methods never return normally.

Those five are throwWrappedFailure, throwAfterRandomPick, checkDateAndThrow, logCalcDateAndThrow and printBranchAndThrow. Each one ends with the same small construct: it throws a checked Exception with message "Failed", catches it at once and rethrows it inside a bare RuntimeException. A simple sequence of calls therefore stops at the first of them, and everything after that point is never reached.

Catching RuntimeException around each call solves only half of the problem. The type thrown on purpose is the same general type that covers every accidental fault, so a batch that swallows it cannot say whether a step did its job or broke. The integer arithmetic in this class divides by values that helpers return, so a stray ArithmeticException is probably possible in several steps, and that is exactly what a summary should bring to light.

I consider recognising the deliberate case by looking at the cause, for example a cause whose message is "Failed". That works today but ties the batch to a piece of text, and any helper that wraps its own exception with the same word would be counted wrongly. A fixed list of the five method names is worse, because logCalcDateAndThrow could also fail in its calculation before it gets to its deliberate throw, and the name alone would hide that.

So I give the deliberate failure its own type, PlannedFailure, extending RuntimeException. Callers who catch RuntimeException today keep working, and so do callers who look at getCause(). The constructor passes the cause to the superclass, so the message is still derived from the cause. What does change is the concrete class: code comparing getClass() with RuntimeException, or text that prints the exception's class name, sees the new name.

With a dedicated type, throwing and immediately catching a checked exception has no purpose. Each of the five places can build the cause and throw the wrapper in a single statement. The cause is still created inside the same method, so its stack trace still starts there, and the methods still need no throws clause because the wrapper is unchecked. The comments that describe the catch-and-wrap step or name RuntimeException have to follow.

Take a caller that invokes throwWrappedFailure and catches RuntimeException. At present it receives an object whose class is java.lang.RuntimeException, whose message is "java.lang.Exception: Failed" and whose cause carries "Failed". Afterwards the class is DummyWorkload.PlannedFailure, while the message and the cause's message are the same two strings. The catch clause needs no change, and a caller who cares can now catch the narrower type first.

For the batch itself, runAll takes the number of rounds and walks an ordered array of thirty step names once per round. A private runStep maps each name to its method through a string switch. Method references would be shorter, but I do not know which Java level the build uses, and a string switch asks for less. The cost is that each name appears twice, once in the array and once as a case.

That duplication needs a guard. If a name is listed without a matching case, runStep throws an AssertionError. I choose an Error deliberately, because runAll catches only RuntimeException: a mismatch between the list and the switch is a mistake in this class and should stop the run instead of being filed as one more unexpected failure. The same rule means that a linkage error or an out-of-memory condition is not swallowed either.

Two steps, runWastefulCalendar and logDummyMessages, are static and take a String array. The batch hands them an empty array, and neither should need anything from it. Some steps return a String or a Date; those results are dropped, since the batch is interested in how a step ends and how long it takes. The printed and logged output of each step appears just as it does when the method is called directly.

Timing uses System.nanoTime rather than currentTimeMillis. The class reads the wall clock in many methods and allows for it moving backwards; a duration should not depend on that. The time is measured for every step, including those that throw, and summed over rounds, so the figure for a failing step is the time it takes to reach its exception. Output to the console and the log is part of the figure, which suits a workload that consists largely of output.

The summary keeps three counters, the nanoseconds per step and the first unexpected exception per step. Keeping only the first bounds what is held when a step fails in every round, while the counter still shows how often failures occur. The maps keep insertion order, so the times come back in step order, and they are exposed as unmodifiable views. Take runAll(2): it makes sixty step runs, so the three counters add up to 60, and each total in the time map covers two runs. If none of the five throwing steps trips over something earlier, the planned count is 10.

The edges are simple. Zero rounds is a legitimate request and gives three zero counters and two empty maps. A negative number is a mistake by the caller, so it is rejected with an IllegalArgumentException before any step runs. The class also gains a static array, so the comments that say it has no fields must say no instance fields; the claim that the methods share no state stays true, because the summary is local to each runAll call.

Tests should pin down the type first: each of the two purely printing throwers, throwWrappedFailure and printBranchAndThrow, yields a PlannedFailure whose cause has message "Failed". For the batch, runAll(1) should leave thirty entries in the time map and counters that total 30, which also proves that every listed name has a case. Exact planned and unexpected counts are better asserted with loose bounds, since the helpers are probably random. Zero and negative rounds complete the set, along with a check that the returned maps refuse modification.

@@ -2,9 +2,11 @@
  * Groups independent methods that write fixed text to standard output and the Android debug log,
  * read the system clock twice to choose one of three messages, combine integers from helper calls
  * into a value handed to print helpers, run a calendar through a chain of helper calls before
- * formatting it, and pick a random entry from string lists. The class has no fields, so its
- * methods share no state and need no call order; they touch the system clock, standard output, the
- * log and whatever the helpers do. Several methods end by throwing an unchecked exception.
+ * formatting it, and pick a random entry from string lists. The class has no instance fields, so
+ * its methods share no state and need no call order; they touch the system clock, standard output,
+ * the log and whatever the helpers do. Several methods end by throwing a PlannedFailure on purpose.
+ * runAll goes through all of these methods for a number of rounds and returns a RunSummary of how
+ * they ended and how long they took.
  */
 package com.velverex.airrecording.demo48;
 
@@ -19,13 +21,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class DummyWorkload {
 
-    /**
-     * Takes no arguments and sets nothing, since the class declares no fields to initialise.
+    // The steps of one runAll round, in the order they run. Each name is the method it stands for
+    // and needs a matching case in runStep.
+    private static final String[] STEP_NAMES = {
+            "printTimingAndDate", "timeCheckedLabel", "printBranchOnly",
+            "pickRandomFromList", "compareUselessCalculationTime", "printDateAndRandomItem",
+            "throwWrappedFailure", "printListAndStamp", "computeDummyDate",
+            "throwAfterRandomPick", "computeUselessDate", "printUselessCalculation",
+            "checkDateAndThrow", "compareCalculatedTime", "runUselessLoop",
+            "printCalendarDate", "buildFourListAndPick", "printAndGetDateStamp",
+            "printDateStamp", "printCalcAndDate", "logCalcDateAndThrow",
+            "printBranchAndThrow", "printCalcDateLabel", "compareTimeAndLogDate",
+            "printBranchAndLog", "printSculptureDate", "pickRandomLabel",
+            "runUselessCalculation", "runWastefulCalendar", "logDummyMessages"
+    };
+
+    /**
+     * Takes no arguments and sets nothing, since the class declares no instance fields.
      */
     public DummyWorkload() {
     }
@@ -198,7 +218,7 @@
 
     /**
      * Never returns normally: after the clock message and a 53-iteration empty loop (35 + 18) it
-     * always throws.
+     * always throws a PlannedFailure.
      */
     public void throwWrappedFailure() {
         long base = System.currentTimeMillis();
@@ -212,14 +232,10 @@
 
         for (int t = 0; t < 35 + 18; t++) { }
 
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause and callers receive a RuntimeException whose getCause() is the Exception with
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // PlannedFailure is a RuntimeException, so the method needs no throws clause. Its
+        // getCause() is the Exception with message "Failed", and its type tells callers that the
+        // failure is deliberate.
+        throw new PlannedFailure(new Exception("Failed"));
     }
 
     public void printListAndStamp() {
@@ -303,12 +319,8 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pick, System.out);
 
         // The pick was printed before this point, so its output appears even though the call
-        // always ends in a RuntimeException wrapping an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // always ends in a PlannedFailure wrapping an Exception with message "Failed".
+        throw new PlannedFailure(new Exception("Failed"));
     }
 
     /**
@@ -378,11 +390,7 @@
         }
 
         // Always throws after the message is chosen; the method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailure(new Exception("Failed"));
     }
 
     public void compareCalculatedTime() {
@@ -569,15 +577,11 @@
 
         // Every path reaches this throw; the date was logged first, so that output survives the
         // failure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints a clock-chosen message and a fixed line, then always throws a RuntimeException
+        throw new PlannedFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Prints a clock-chosen message and a fixed line, then always throws a PlannedFailure
      * wrapping an Exception with message "Failed".
      */
     public void printBranchAndThrow()
@@ -592,11 +596,7 @@
         }
         System.out.println("regime shareholder distort severe diagnose");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new PlannedFailure(new Exception("Failed"));
     }
 
     /**
@@ -767,4 +767,197 @@
         System.out.println("underwear soy release snap extra generosity submit clinic signify mock");
         System.out.println("designate monopolize preset summary filter aptly");
     }
+
+    /**
+     * Runs every step once per round, in the order of STEP_NAMES, and returns the tally. A step
+     * that throws a RuntimeException is recorded and the run goes on with the next one; an Error
+     * is not caught and ends the run. Zero rounds give an empty summary.
+     */
+    public RunSummary runAll(int rounds)
+    {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+
+        RunSummary summary = new RunSummary();
+        for (int round = 0; round < rounds; round++) {
+            for (String step : STEP_NAMES) {
+                RuntimeException failure = null;
+                // nanoTime is unaffected by changes to the system clock, so the duration cannot
+                // come out negative when the clock is set back.
+                long begin = System.nanoTime();
+                try {
+                    runStep(step);
+                } catch (RuntimeException ex) {
+                    failure = ex;
+                }
+                summary.add(step, System.nanoTime() - begin, failure);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Calls the method with the given name and drops any value it returns.
+     */
+    private void runStep(String step)
+    {
+        switch (step) {
+            case "printTimingAndDate":
+                printTimingAndDate();
+                break;
+            case "timeCheckedLabel":
+                timeCheckedLabel();
+                break;
+            case "printBranchOnly":
+                printBranchOnly();
+                break;
+            case "pickRandomFromList":
+                pickRandomFromList();
+                break;
+            case "compareUselessCalculationTime":
+                compareUselessCalculationTime();
+                break;
+            case "printDateAndRandomItem":
+                printDateAndRandomItem();
+                break;
+            case "throwWrappedFailure":
+                throwWrappedFailure();
+                break;
+            case "printListAndStamp":
+                printListAndStamp();
+                break;
+            case "computeDummyDate":
+                computeDummyDate();
+                break;
+            case "throwAfterRandomPick":
+                throwAfterRandomPick();
+                break;
+            case "computeUselessDate":
+                computeUselessDate();
+                break;
+            case "printUselessCalculation":
+                printUselessCalculation();
+                break;
+            case "checkDateAndThrow":
+                checkDateAndThrow();
+                break;
+            case "compareCalculatedTime":
+                compareCalculatedTime();
+                break;
+            case "runUselessLoop":
+                runUselessLoop();
+                break;
+            case "printCalendarDate":
+                printCalendarDate();
+                break;
+            case "buildFourListAndPick":
+                buildFourListAndPick();
+                break;
+            case "printAndGetDateStamp":
+                printAndGetDateStamp();
+                break;
+            case "printDateStamp":
+                printDateStamp();
+                break;
+            case "printCalcAndDate":
+                printCalcAndDate();
+                break;
+            case "logCalcDateAndThrow":
+                logCalcDateAndThrow();
+                break;
+            case "printBranchAndThrow":
+                printBranchAndThrow();
+                break;
+            case "printCalcDateLabel":
+                printCalcDateLabel();
+                break;
+            case "compareTimeAndLogDate":
+                compareTimeAndLogDate();
+                break;
+            case "printBranchAndLog":
+                printBranchAndLog();
+                break;
+            case "printSculptureDate":
+                printSculptureDate();
+                break;
+            case "pickRandomLabel":
+                pickRandomLabel();
+                break;
+            case "runUselessCalculation":
+                runUselessCalculation();
+                break;
+            case "runWastefulCalendar":
+                runWastefulCalendar(new String[0]);
+                break;
+            case "logDummyMessages":
+                logDummyMessages(new String[0]);
+                break;
+            default:
+                // An Error, so that runAll does not count a missing case as a failed step.
+                throw new AssertionError("No step named " + step);
+        }
+    }
+
+    /**
+     * Thrown by the steps that fail on purpose, so they can be told apart from real faults.
+     */
+    public static class PlannedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public PlannedFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * How the steps of one runAll call ended, and the time each of them took over all rounds.
+     */
+    public static class RunSummary {
+        // Both maps keep insertion order; for the times that is the order of the steps.
+        private final Map<String, Long> nanosByStep = new LinkedHashMap<>();
+        private final Map<String, RuntimeException> firstUnexpected = new LinkedHashMap<>();
+        private int completed;
+        private int planned;
+        private int unexpected;
+
+        private void add(String step, long nanos, RuntimeException failure) {
+            Long soFar = nanosByStep.get(step);
+            nanosByStep.put(step, soFar == null ? nanos : soFar + nanos);
+
+            if (failure == null) {
+                completed++;
+            } else if (failure instanceof PlannedFailure) {
+                planned++;
+            } else {
+                unexpected++;
+                // Only the first one per step is kept; the counter covers the repeats.
+                if (!firstUnexpected.containsKey(step)) {
+                    firstUnexpected.put(step, failure);
+                }
+            }
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getPlannedFailures() {
+            return planned;
+        }
+
+        public int getUnexpectedFailures() {
+            return unexpected;
+        }
+
+        /** Total nanoseconds per step name, failed runs included. */
+        public Map<String, Long> getNanosByStep() {
+            return Collections.unmodifiableMap(nanosByStep);
+        }
+
+        /** The first unexpected exception of each step that had one. */
+        public Map<String, RuntimeException> getFirstUnexpected() {
+            return Collections.unmodifiableMap(firstUnexpected);
+        }
+    }
 }
